When saving the soil database fails with an I/O error, the failure is only printed to the console and the user believes the save worked. A failed append also leaves that soil out of every later save. Failures should be reported in a dialog and recoverable on the next save.

`writeToFile` has two paths. On the first save (`soilDataDir` false) it asks for a file, writes the header and every soil, flushes, and sets `soilDataDir` to true. On later saves it appends only `soilList.lastElement()` to the open `fout`. Both paths catch `IOException` and only call `System.out.println("Error writing to the soil data file. \n"+e)`. This is a GUI application, so nobody sees that line, and the user gets no sign that the database on disk is incomplete.

The append path has a second problem. If `writeOneSoilToFile(s)` or `fout.flush()` throws, `soilDataDir` stays true. The next save then appends only the soil added after that, so the soil that failed never reaches the file while the program carries on as if it had. The class already has a way out of this. `deleteSoil` resets `soilDataDir` to false because the open file no longer matches the list, and that forces the next save to ask for a file and write the whole list again. I use the same reset in the append catch instead of trying to rewrite or truncate the current file, because the current writer is probably in an unknown state after the failure. In the first-save path the flag is never set to true before the exception, so a retry already rewrites everything. That path only needs the report.

For the report I use `JOptionPane.showMessageDialog` with `CHEMFLO.appWin` and `ERROR_MESSAGE`, as most of the class does. The exception text goes into the message so the cause, for example a full disk, stays visible. The append message also tells the user that the next save will ask for a file again, since that change in behaviour would otherwise surprise them. The comment above the append path still holds.

Example: a full disk during the first save. Today the console prints `Error writing to the soil data file.` plus the exception, and the user sees nothing. After the change an error dialog says the list was not saved. Example: a failed append of soil "Loam". Today, saving "Clay" next writes only "Clay", and "Loam" is missing from the file. After the change the next save asks for a location and writes the header plus every soil, "Loam" included. A test should pin down that `soilDataDir` is false after a failed append.

@@ -278,7 +278,11 @@
             soilDataDir =true;
 
          }catch (IOException e){
-           System.out.println("Error writing to the soil data file. \n"+e);
+           JOptionPane.showMessageDialog(CHEMFLO.appWin,
+              "Error writing to the soil data file.\n"+e+
+              "\nThe soil list was not saved.",
+              "Error",JOptionPane.ERROR_MESSAGE);
+           CHEMFLO.appWin.repaint();
          }
       }else{
          //Only the most recently added soil still needs to be appended
@@ -288,7 +292,14 @@
             fout.flush();
 
          }catch (IOException e){
-           System.out.println("Error writing to the soil data file. \n"+e);
+           // The file no longer matches the list, so the next save asks for a file and writes
+           // the whole list again.
+           soilDataDir =false;
+           JOptionPane.showMessageDialog(CHEMFLO.appWin,
+              "Error writing soil "+s.name+" to the soil data file.\n"+e+
+              "\nThe next save will ask for a file and write the whole soil list.",
+              "Error",JOptionPane.ERROR_MESSAGE);
+           CHEMFLO.appWin.repaint();
          }
       }
 
